The splash promo is meant to cover the next start for three seconds, and the test for it has that in its name. In fact it looks only one second in and then taps the image. A promo that closes after a second and a half, or one that never closes and keeps a logged-in user stuck on the splash, would pass unnoticed. Please cover the start where nobody taps: the promo should still be up shortly before its time ends, and the user should then reach the main screen with its tabs. The existing tap check must stay as strict as it is.

The splash test puts a promo into the backend store, logs a new user in, closes the app, launches it again and runs one second. It then expects SplashActivity in front and goes on to tap iv_activity, which leads to CommonWebViewActivity. Its name promises three seconds, but the only moment it observes is the first second. The tap then ends the splash, so the promo's own end never gets a chance to happen.

Two faults pass through that gap. Suppose the promo closes itself after 1.5 seconds: at the one-second mark the front activity is still SplashActivity, the tap lands and the test is green. Suppose instead the timer never fires: the one-second mark looks just the same, and the tap opens the page as usual. The second fault is the worse one, since a user who ignores the promo would never get into the app.

The tap and the timeout are two different endings of the same start, so they cannot share one run of the app. Once the tap has opened the web page, waiting longer says little about an untouched promo. I therefore want a separate case, untappedPromoGivesWayToTheMainScreen, and leave the tap case with every assertion it has now, including the size comparison and the url extra.

Both cases need the same long preparation: account, promo, first launch, login, close, second launch. Copying it would leave two promos to keep in step, so I move it into a private helper, startWithPromo(), which hands back the driver one second into the second start. The order of the steps stays as it is: the promo goes into the store before the first launch. The app probably picks it up during that first run and shows it on the next one, so setting it later could change what is being tested. The tap case then begins at exactly the moment it begins at today.

The new case looks at two further moments. It runs one more second, which makes two since the launch, and expects SplashActivity in front with iv_activity shown. With the 1.5-second promo this is where it fails, because the splash has been left by then. I stop at two seconds and not right at three, because a check on the boundary would depend on how the start's own work and the timer happen to line up on the test clock.

It then runs three more seconds, five in all, and expects MainActivity with main_tab_layout shown. With the promo that never ends, the front activity is still SplashActivity and the class comparison fails. Five seconds leaves two beyond the promo's three for whatever the start does around it. Polling with idleUntil would be the alternative, but it would accept a promo that lingers for longer than intended, up to whatever limit the polling has. A fixed time puts an upper bound on the wait, and that bound is the point of this case.

The expected destination rests on the login made before the app is closed: the second start should find that user still logged in and go to the main screen, not to the login screen. I take that to be the intended behaviour, and it is probably what the existing preparation relies on too, but it has to be confirmed when the new case first runs. Checking the tab bar as well as the class makes sure that the main screen is actually up and visible, not merely created behind something.

The header comment says that each test builds and launches its own AppDriver. That stops being true for the two promo cases, so it has to mention the helper. No new import is needed for any of this, since the activity classes, JsonObject and Duration are all in use already. Nothing outside the tests is touched, and if the new case fails, the splash's timing is the first place to look.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from a cold launch through its first screens, against accounts and settings put
- * into the backend store before launch. Each test builds an AppDriver, launches it, and moves the
+ * into the backend store before launch. Each test launches an AppDriver, itself or, when it needs
+ * a promo on the splash, through startWithPromo(), and moves the
  * app's clock forward either for a fixed time or by polling with idleUntil until the expected
  * activity is in front. It then checks the front activity's class, its views or the intent that
  * started it. The notification test needs a logged-in user before it calls notification(), because
@@ -98,19 +99,7 @@
      */
     @Test
     public void splashShowsThePromoForThreeSecondsAndATapOpensItsPage() {
-        TestXChatApplication.backend().store().createAccount("2015550123", "secret123");
-        JsonObject promo = new JsonObject();
-        promo.addProperty("pict", "http://img.test/promo.png");
-        promo.addProperty("link", "http://promo.test/page.html");
-        promo.addProperty("type", 3);
-        // The promo is stored under "splash"; its "link" is the page the tap must open at the end.
-        TestXChatApplication.backend().store().put("splash", promo);
-        AppDriver app = new AppDriver().launch().run(Duration.ofSeconds(5)).logIn("2015550123", "secret123");
-        // The promo shows on the next start, so the app is closed here and launched again below.
-        app.close();
-
-        // Only one second is run, so the check falls inside the promo's three seconds.
-        app.launch().run(Duration.ofSeconds(1));
+        AppDriver app = startWithPromo();
         assertEquals(SplashActivity.class, app.front().getClass());
         View image = app.view("iv_activity");
         View screen = app.front().findViewById(android.R.id.content);
@@ -120,6 +109,21 @@
         assertEquals(CommonWebViewActivity.class, app.front().getClass());
         // The promo's link reaches the web page through the intent's "url" extra.
         assertEquals("http://promo.test/page.html", app.front().getIntent().getStringExtra("url"));
+    }
+
+    /** A promo nobody taps is not cut short, and gives way to the main screen when its time is over. */
+    @Test
+    public void untappedPromoGivesWayToTheMainScreen() {
+        AppDriver app = startWithPromo();
+        // Two seconds into the start, the promo still has time left.
+        app.run(Duration.ofSeconds(1));
+        assertEquals(SplashActivity.class, app.front().getClass());
+        assertTrue(app.view("iv_activity").isShown());
+
+        // Five seconds into the start, the promo's three are over.
+        app.run(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class, app.front().getClass());
+        assertTrue(app.view("main_tab_layout").isShown());
     }
 
     /**
@@ -150,6 +154,22 @@
         assertEquals(SignInActivity.class, app.front().getClass());
     }
 
+    /** Sets a promo up, logs a new user in and starts the app again, one second into that next start. */
+    private static AppDriver startWithPromo() {
+        TestXChatApplication.backend().store().createAccount("2015550123", "secret123");
+        JsonObject promo = new JsonObject();
+        promo.addProperty("pict", "http://img.test/promo.png");
+        promo.addProperty("link", "http://promo.test/page.html");
+        promo.addProperty("type", 3);
+        // The promo is stored under "splash"; its "link" is the page a tap on it must open.
+        TestXChatApplication.backend().store().put("splash", promo);
+        AppDriver app = new AppDriver().launch().run(Duration.ofSeconds(5)).logIn("2015550123", "secret123");
+        // The promo shows on the next start, so the app is closed here and launched again below.
+        app.close();
+        // Only one second is run, so the caller begins inside the promo's three seconds.
+        return app.launch().run(Duration.ofSeconds(1));
+    }
+
     /** The intent a tap on the IM's notification of attachment starts, as the IM hands it over. */
     private static Intent notification(CustomAttachment attachment) {
         // The message's session id is the current user's uid, so a user must be logged in before
